When someone presses the action button, the chosen type and mode are saved, but the next time the screen is opened the spinner goes back to its first entry and the radio group to whatever the layout gives. Pressing the button again then overwrites the saved choice with one the user never made. Please have the screen open with the last saved type and mode already selected. A selection in progress must survive a recreation such as a rotation, saved values that match nothing should be ignored, and what gets stored must stay the same.

The action button stores three things in the shared preferences: the type under Rwj.ndd(), the mode under Rwj.mgg() and a timestamp. The class comment says onResume reads these keys back, but only into the result view. The controls the values came from never see them. The screen remembers the choice well enough to print it, and then offers the user controls that may say something else.

The cause sits in the setup of the spinner. It gets a new ArrayAdapter over Rwj.nd3(), Rwj.ndt() and Rwj.ndk(), and after setAdapter nothing selects a position, so the first entry is current. Nothing there touches the radio group either, so its state at opening is whatever the layout declares. This matters beyond appearance, because the click handler takes the mode from the checked button and saves type and mode together. An untouched control therefore replaces the stored value.

Suppose the user picks the second entry and option B and presses the action button. The stored type is Rwj.ndt() and the stored mode is "B". The user leaves, and later opens the screen anew. Today the spinner sits on position 0, Rwj.nd3(), and if the layout checks no button the group reports -1, which matches neither option id. A second press with no other input stores Rwj.nd3() and Rwj.nd9(). With the saved values applied, the spinner opens on position 1 and option B is checked, so the same press stores Rwj.ndt() and "B" again. This takes the three entry strings to be distinct, which is probably so.

The right moment is onCreate, straight after the adapter is attached, since a selection made before that would be lost. I consider onResume, where the values are already read, but it also runs when the user merely comes back from another app. Applying the saved values there would throw away a selection the user has changed but not yet submitted. Opening the screen is the only time the controls have no better source.

Recreation is the case to be careful with. After a rotation, Android restores the state of views that have ids, and these views are all found by id. That state is newer than the preferences, so I apply the preferences only when savedInstanceState is null. The framework would probably win anyway, as it restores after onCreate, but two sources writing to the same radio group is an ordering I would rather not depend on. A local freshStart flag next to the preferences states the rule once for both controls.

For the spinner I look up the saved text with the adapter's getPosition. The handler stores text rather than an index, so matching by text keeps the stored format as it is and still works if the entries are ever reordered. If the saved text is not among the three entries, getPosition gives -1 and I leave the spinner alone. That can happen with the fallback Rwj.nd9(), or if an entry is renamed later.

For the mode I map "A" and "B" back to the two option ids. Any other saved value, including Rwj.nd9(), selects nothing and leaves the layout's own default in place. I do not clear the group in that case: a saved fallback means no known option was recognised, which is not a choice worth forcing on the user.

RadioGroup.check has a trap. It records the id it is given even when no such button exists inside the group, and getCheckedRadioButtonId would then report a button nobody can see. The option ids are resolved by name and may be 0, or may belong to a view outside the group. So I call check only when the id is nonzero and the group really contains a view with that id. The handler's comparison of selId against an unresolved id of 0 stays as it is; that is a separate matter and not part of this request.

The strings "A" and "B" are written inline in the click handler today. Once a second place has to recognise them, a typo in either would silently break the restoring, so I give them names, MODE_A and MODE_B, and use those on both sides. The values do not change, so preferences saved by an installed version are still understood and still written the same way. No new key is needed.

On the very first opening there is nothing saved. I read both strings with a null default, so a missing type returns early and a missing mode equals neither constant. The screen then looks exactly as it does now. The input field and the checkbox are not stored at all, so they are left out; remembering them would mean new keys, which is a larger decision than this one.

Some comments need to follow. The one above the save says the three keys are what onResume later reads back, which becomes incomplete once onCreate reads two of them. The class comment should mention the preselection too, and its remark that the activity keeps no fields is better put as no instance fields now that two constants exist. The restoring goes into two small private methods, which keeps onCreate from growing much and puts the reason for each check beside the check.

Tests should pin down the opening state. With Rwj.ndt() and "B" stored and a null bundle, the spinner must be on position 1 and the B button checked, and pressing the action button must store the same type and mode again. With empty preferences, the spinner stays on position 0 and the group is untouched. With an unknown type and mode stored, the result is the same as with empty preferences. Finally, a recreation after choosing a different entry without pressing the button must keep that newer entry rather than the stored one.

@@ -2,10 +2,12 @@
  * Builds a screen whose layout and views are all looked up by resource name at runtime, then logs
  * an optional intent extra and runs a fixed series of private helper routines. Each helper creates
  * a fresh data object and an AppToolsData, calls init on both, then calls a fixed sequence of
- * methods on them. Both objects are locals, so the activity keeps no fields between calls. The
+ * methods on them. Both objects are locals, so the activity keeps no instance fields. The
  * action button reads the optional input, checkbox, spinner and radio group, saves the chosen
  * type, mode and a timestamp to shared preferences, and shows a progress view that a background
  * thread hides again. onResume reads those same three preference keys back into the result view.
+ * On a fresh start, onCreate also preselects the saved type and mode in the spinner and the
+ * radio group.
  */
 package com.wl007.sports.m.user.data;
 
@@ -21,6 +23,10 @@
 
 public class XmSortAudioActivity extends Activity {
 
+    // Stored in the preferences as the mode, so these values must not change.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * Runs once, from onCreate. init is called on both objects before any other calls; the
      * entity's six chain calls all finish before the two toolsData calls.
@@ -311,6 +317,38 @@
 
         toolsData.helperSyncTool();
         toolsData.logRetry();
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the saved type. The selection is left alone when
+     * nothing was saved or when the saved text is no longer one of the entries.
+     */
+    private void restoreSavedType(android.widget.Spinner spinner, android.widget.ArrayAdapter<String> adapter, String savedType) {
+        if (savedType == null) {
+            return;
+        }
+        // getPosition returns -1 when no entry equals the saved text.
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any mode other than MODE_A or MODE_B,
+     * including none at all, leaves the group as the layout set it up.
+     */
+    private void restoreSavedMode(RadioGroup group, int optionAId, int optionBId, String savedMode) {
+        int optionId = 0;
+        if (MODE_A.equals(savedMode)) {
+            optionId = optionAId;
+        } else if (MODE_B.equals(savedMode)) {
+            optionId = optionBId;
+        }
+        // check() records even an id that is not in the group, so the button is looked up first.
+        if (optionId != 0 && group.findViewById(optionId) != null) {
+            group.check(optionId);
+        }
     }
 
     @Override
@@ -384,6 +422,9 @@
         // Mode 0 is MODE_PRIVATE. It uses the same file name as onResume, so both read and write
         // the same preferences.
         final SharedPreferences sp = getSharedPreferences(Rwj.rwo(), 0);
+        // On a recreation the framework restores the views' own state, which is newer than the
+        // saved choice, so the saved choice is applied only on a fresh start.
+        final boolean freshStart = savedInstanceState == null;
 
         if (resultTv != null) {
             resultTv.setText(extraValue != null ? extraValue : Rwj.ndb());
@@ -396,6 +437,14 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // The entry can be selected only once the adapter is in place.
+            if (freshStart) {
+                restoreSavedType(typeSpinner, adapter, sp.getString(Rwj.ndd(), null));
+            }
+        }
+
+        if (modeRg != null && freshStart) {
+            restoreSavedMode(modeRg, optionARbId, optionBRbId, sp.getString(Rwj.mgg(), null));
         }
 
         if (actionBtnId != 0) {
@@ -426,8 +475,8 @@
                             // (0), then 0 == 0 and the mode becomes "A".
                             int selId = finalModeRg != null ? finalModeRg.getCheckedRadioButtonId() : 0;
                             String mode;
-                            if (selId == finalARb) mode = "A";
-                            else if (selId == finalBRb) mode = "B";
+                            if (selId == finalARb) mode = MODE_A;
+                            else if (selId == finalBRb) mode = MODE_B;
                             else mode = Rwj.nd9();
 
                             // The checkbox decides which single helper runs on this click.
@@ -446,7 +495,8 @@
                             if (finalProgressView != null) finalProgressView.setVisibility(android.view.View.VISIBLE);
 
                             // apply() writes in the background. These three keys are what onResume
-                            // later reads back, and the time is in epoch milliseconds.
+                            // later reads back, and the time is in epoch milliseconds. The type
+                            // and mode are also preselected by onCreate on the next fresh start.
                             sp.edit().putString(Rwj.ndd(), type).putString(Rwj.mgg(), mode).putLong(Rwj.mgc(), System.currentTimeMillis()).apply();
 
                             // Resets the result and hides the progress view after a short random delay.
